A batch of extended data conversion units is meant to go into a single currency. Its target currency and scope are taken from the first unit, but nothing checks that the other units share them. Given a list that mixes target currencies, the grouping still puts every effective unit's org under its models. A caller that clears or converts with the batch's one target currency then treats other units' orgs as if they used the first unit's currency.

Callers need a way to tell whether a batch is mixed and to split it into single-currency batches. Each extension model should still be loaded only once for the whole original batch.

Today the class holds a list of units, and `getTargetCurrency` returns the first unit's target currency, or null when the list is empty. `getBaseData` works the same way. `groupByExtModelOrgs` walks the effective units, meaning those with at least one extension model and a source currency that differs from the target, ignoring case. It collects each unit's org under each of its models, with no regard to which currency that unit converts into. The class comment says the batch's scope and target currency come from the first unit, so one currency is simply assumed.

The program builds the object from a list of units, asks for the effective ones, and takes the rate model from `getBaseData`. On the clearing path it pairs the result of `groupByExtModelOrgs` with the single value of `getTargetCurrency`. If the list mixes currencies, orgs converted into one currency are cleared or written under another. The class offers no way to notice this and no way to divide the list.

Consider three units: U1 for org A converting CNY to USD with model M1, U2 for org B converting CNY to HKD with M1, and U3 for org C converting USD to USD with M2. Under the present lines `getTargetCurrency` gives "USD". `groupByExtModelOrgs` gives M1 mapped to A and B, and U3 is dropped because its currencies match. Org B therefore rides along with USD.

I want a method that splits the batch into one sub-batch per target currency, keyed by that currency in order of first appearance. Each sub-batch is an ordinary instance of the same class, so everything callers already use works on it unchanged. Its first unit supplies its own scope and currency, its effective units are filtered the same way, and its grouping covers only its own units. For the example the split gives "USD" with U1 and U3, and "HKD" with U2. The USD sub-batch groups M1 to A, while the HKD one groups M1 to B and reports "HKD". A small predicate, true when the split has at most one entry, lets a caller check a batch before trusting `getTargetCurrency`. An empty batch counts as single.

I keep units as they stand rather than only effective ones. `getBaseData` reads the first unit whether or not it is effective, and a sub-batch should behave like a batch built directly from the same units. The units are grouped with `computeIfAbsent` on a `LinkedHashMap`, which accepts a null key. Units without a target currency therefore form their own sub-batch under null rather than failing. I compare currencies as written, not ignoring case. The effective filter ignores case only between source and target, and folding the map keys would force me to pick which spelling to expose. That comparison rule goes into the doc comment.

The other option the code suggests is a grouping keyed by currency and then model. That would need a new nested return type, and every consumer would have to handle a shape it does not use today. Sub-batches reuse the existing API without that.

The extension model cache needs care. Each model should be loaded once for the whole batch, not once per sub-batch, so the sub-batches must share the parent's map. I move its construction into the public constructor, which delegates to a private one taking both the units and the map. `getExtModelById` is currently synchronized on `this`. With a shared map, two sub-batches would hold different locks over the same `HashMap`. I therefore lock the map itself and rewrite the method's comment so it no longer claims the guarantee comes from the method being synchronized. The public constructor's signature stays, so existing construction compiles and behaves as before. The field's comment and the class comment both need a sentence about the split and the shared cache. `getTargetCurrency` and `groupByExtModelOrgs` each get a short doc line saying they assume one currency or span all of them, with a pointer to the split.

For edge cases, a batch with a single currency splits into one entry whose sub-batch holds the same units in the same order, so its results equal the parent's. A unit whose currency differs only in case from an earlier one, such as "usd" after "USD", lands in its own sub-batch. Nothing else in the class changes: the filter, the grouping order and the null returns on an empty list stay as they are.

A test should pin down several things. The example above should split into exactly the keys "USD" and "HKD" in that order, with the groupings shown. The predicate should be false there and true for a single-currency or empty list. `getExtModelById` on two sub-batches with the same id should return the same instance as on the parent. A null target currency should yield a null key.

@@ -2,8 +2,9 @@
  * Filters a batch of extended data conversion units and groups them by extension model. A unit
  * counts only when it has extension models and its source currency differs from its target, and
  * groupByExtModelOrgs builds on that filter, so skipped units give no group. The batch's scope and
- * target currency come from the first unit. Extension models are loaded through a synchronized
- * cache held by this object.
+ * target currency come from the first unit; a batch that mixes target currencies can be split into
+ * one sub-batch per currency. Extension models are loaded through a synchronized cache held by this
+ * object and shared with its sub-batches.
  */
 package kd.fi.bcm.business.convert.extend;
 
@@ -28,12 +29,18 @@
 
     private final List<ExtConvertBaseUnit> units;
     /**
-     * Filled lazily per id and kept for the life of this object.
+     * Filled lazily per id and kept for the life of this object. Shared with the sub-batches made by
+     * splitByTargetCurrency, so a model is loaded once for the whole batch.
      */
-    private final Map<Long, ExtendsModel> extModels = new HashMap<>(8);
+    private final Map<Long, ExtendsModel> extModels;
 
     public ExtConvertUnitsUtil(List<ExtConvertBaseUnit> units) {
+        this(units, new HashMap<>(8));
+    }
+
+    private ExtConvertUnitsUtil(List<ExtConvertBaseUnit> units, Map<Long, ExtendsModel> extModels) {
         this.units = units;
+        this.extModels = extModels;
     }
 
     /** The units that convert something: different currencies and at least one extension model. */
@@ -57,18 +64,28 @@
         return units.isEmpty() ? null : units.get(0).getBaseData();
     }
 
+    /**
+     * The target currency of the batch (that of its first unit). Holds for every unit only when
+     * hasSingleTargetCurrency is true; otherwise split the batch first.
+     */
     public String getTargetCurrency() {
         return units.isEmpty() ? null : units.get(0).getTargetCurrency();
     }
 
     /**
-     * Synchronized so that concurrent callers create at most one ExtendsModel per id.
+     * Locks the cache shared with the sub-batches, so that concurrent callers on any of them create
+     * at most one ExtendsModel per id.
      */
-    public synchronized ExtendsModel getExtModelById(Long extModelId) {
-        return extModels.computeIfAbsent(extModelId, ExtendsModel::new);
+    public ExtendsModel getExtModelById(Long extModelId) {
+        synchronized (extModels) {
+            return extModels.computeIfAbsent(extModelId, ExtendsModel::new);
+        }
     }
 
-    /** For each extension model, the orgs it is converted for. */
+    /**
+     * For each extension model, the orgs it is converted for, across all target currencies of the
+     * batch.
+     */
     public Map<SimpleVo, Collection<SimpleVo>> groupByExtModelOrgs() {
         Map<SimpleVo, Collection<SimpleVo>> groups = new LinkedHashMap<>(8);
         for (ExtConvertBaseUnit unit : getEffectiveExtConvertBaseUnit()) {
@@ -81,4 +98,27 @@
         }
         return groups;
     }
+
+    /**
+     * Splits the batch into one sub-batch per target currency, in order of first appearance. Each
+     * sub-batch keeps its units in their order, so its scope and target currency come from its own
+     * first unit. Currencies are compared as written; units without a target currency form their own
+     * sub-batch under null. A batch with one target currency gives a single entry.
+     */
+    public Map<String, ExtConvertUnitsUtil> splitByTargetCurrency() {
+        Map<String, List<ExtConvertBaseUnit>> byCurrency = new LinkedHashMap<>(4);
+        for (ExtConvertBaseUnit unit : units) {
+            byCurrency.computeIfAbsent(unit.getTargetCurrency(), k -> new ArrayList<>()).add(unit);
+        }
+        Map<String, ExtConvertUnitsUtil> batches = new LinkedHashMap<>(byCurrency.size() * 2);
+        for (Map.Entry<String, List<ExtConvertBaseUnit>> entry : byCurrency.entrySet()) {
+            batches.put(entry.getKey(), new ExtConvertUnitsUtil(entry.getValue(), extModels));
+        }
+        return batches;
+    }
+
+    /** Whether all units convert into the same currency (an empty batch counts as one). */
+    public boolean hasSingleTargetCurrency() {
+        return splitByTargetCurrency().size() <= 1;
+    }
 }
